In the shop list, every empty screen says the same thing. The "no shops" view appears while the first page is still loading, and it stays there if that request fails. A failed pull-to-refresh or load-more gives no message at all. Sending from such a list answers "无可发送店铺", even if no answer has arrived.

The empty screen should distinguish loading, failed and really empty, and a tap on the failed screen should load again. A failure with shops on screen should keep them and show a toast. The send toast for an empty list should give the matching reason.

The list has one empty view. setupRecycler calls adapter.setEmptyView(R.layout.im_view_no_shop_content) as soon as the RecyclerView is configured, and the adapter shows that view whenever it has no items. The view is therefore in place before any response exists, so it claims there are no shops while the question is still open.

Failure makes this worse. The comment on handleListResult says that a failure leaves the current items and shows no message. With a failed first page the spinner stops, the adapter is still empty, and the "no shops" view remains. The user cannot tell a dropped request from an empty category, and nothing on the screen suggests trying again.

The same confusion reaches send(). Its first check once the fragment is resumed and visible is adapter.data.isEmpty(), and the toast for that case is always "无可发送店铺". An empty adapter has three possible causes here, and the message is correct for only one of them. So the missing piece is a record of why the adapter is empty, which both the screen and send() can read.

I keep that record in a private field, emptyReason, whose type is a small enum with LOADING, FAILED and NO_SHOPS. It describes an empty list only. Once shops are present, neither the empty view nor the empty-list branch of send() is reached, so the field does not need to be cleared when items arrive. I say so in its comment, because a leftover LOADING beside a full list would otherwise look like a bug.

The alternative would be a full state machine for every request, including load-more. I do not want that, because it would have to be kept in step with the paging state inside LoadMoreController, and the screen needs only one distinction from it. Whether there are items on screen is already answered by adapter.data, and that is enough to choose between a status text and a toast.

For the loading and failed texts I build one TextView in code, centred and filling the list area. The fragment already sets padding and background colour in code and keeps its toast texts inline, so this fits the file and needs no new layout resource. The existing layout stays as it is for the case it was made for. The library's setEmptyView accepts a View as well as a layout id, so both kinds go through the same adapter feature, and no overlay has to be shown and hidden above the RecyclerView.

All switching happens in showEmptyReason, which stores the reason and installs the matching view together. That way the screen and the send toast cannot disagree. Each enum value carries its own send message: "店铺加载中，请稍候" for LOADING, "店铺加载失败，请重试" for FAILED, and the unchanged "无可发送店铺" for NO_SHOPS.

onRefresh is the right place to enter LOADING, since it is where page 1 is requested. It does so only if adapter.data is empty, so pulling to refresh a filled list leaves the empty view alone. With that in place, the call in setupRecycler has to go. If onRefresh runs before setupRecycler, that call would overwrite the loading text with the "no shops" view. Passing a ready-made View does not depend on the RecyclerView being attached, so either order of the two works.

Take a first request that fails. Under the present lines the spinner stops, the "no shops" view stays, and send() shows "无可发送店铺". Under the new lines showLoadFailure finds adapter.data empty and selects FAILED. The screen then reads "店铺加载失败，点击重试", and send() shows "店铺加载失败，请重试". send() still returns false in both versions, so its result does not change for whoever calls it.

Now take a list of 8 cards where the next request fails. Today the 8 cards stay and the user learns nothing. With the change they still stay, because the failure path never calls onDataLoaded, and a toast says "加载失败，请稍后重试". I use one wording for refresh and load-more. The result carries no obvious sign of which request it answers, and guessing from the spinner could be wrong when the two overlap.

A successful result needs care too. If the converted list is empty, I select NO_SHOPS before handing the copy to loadMoreHelper.onDataLoaded, so the loading text is already gone when the adapter updates. An empty later page also passes through this branch, but the adapter then still has its earlier items and the view is not displayed. A successful response with null data gives an empty list as well, so it ends in NO_SHOPS, which matches what the screen says today.

The retry tap turns the spinner on itself, because SwipeRefreshLayout does that only for a user's own pull, and then calls onRefresh. Since the adapter is empty, onRefresh moves to LOADING, which removes the click listener and makes the text non-clickable. A quick second tap therefore does not start a second request. If the retry fails, the result arrives through the same path and the tappable text returns.

Two points still have to be checked. LiveDataWrapper probably reports only finished results. If it can also deliver an in-progress value for which success() is false, that value would now show the failure text, whereas today it merely stops the spinner. LoadMoreController is also not told about a failed page, exactly as before, so whether its load-more row recovers by itself is a separate question that the toast does not answer. The pager adapter creates these fragments through newInstance, and that signature is untouched.

A test should pin down the three empty cases first: loading text before any result, retry text after a failure, and the original layout after a successful empty page, each with its own send toast. It should then check that tapping the retry text requests page 1 and switches back to the loading text. Finally, it should check that a failure with items present leaves them in place and shows the toast, and that a refresh of a filled list which comes back empty ends with the "no shops" view.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,28 @@
      */
     private var category: ShopCategoryData? = null
 
+    /**
+     * Why the list has no items. It is meaningful only while the adapter is empty; nothing resets
+     * it when shops arrive.
+     */
+    private var emptyReason = EmptyReason.LOADING
+
+    /**
+     * Fills the list area while the first page is loading or after it failed. A category that
+     * really has no shops gets the im_view_no_shop_content layout instead.
+     */
+    private val statusView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF999999"))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -89,9 +113,13 @@
 
     /**
      * Always asks for page 1, then resets the load-more state so later pages start again after it.
-     * A null category sends null type, merchantId and source.
+     * A null category sends null type, merchantId and source. An empty list shows the loading text
+     * until the result arrives; a filled one keeps its items on screen.
      */
     override fun onRefresh() {
+        if (adapter.data.isEmpty()) {
+            showEmptyReason(EmptyReason.LOADING)
+        }
         viewModel.getImShopList(
             ShopListRequest(
                 type = category?.type,
@@ -119,7 +147,8 @@
             if (isResumed && isVisible) {
                 EventTracker.track("10322", null, "3220500", "3220501")
                 if (adapter.data.isEmpty()) {
-                    ToastUtils.show("无可发送店铺")
+                    // The list may also be empty because it is still loading or failed to load.
+                    ToastUtils.show(emptyReason.sendMessage)
                     return false
                 } else if (adapter.getSelectedItems() == null) {
                     ToastUtils.show("请选择店铺发送")
@@ -157,7 +186,7 @@
             setPadding(15.dpToPx(), 0, 15.dpToPx(), 0)
             setBackgroundColor(Color.parseColor("#FFF8F8F9"))
         }
-        adapter.setEmptyView(R.layout.im_view_no_shop_content)
+        // No empty view is set here: showEmptyReason installs the one that fits the load state.
 
         // Every item, including the first, gets a 12dp top offset.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Any result stops the spinner, but only a successful one changes the list. A failure leaves
-     * the current items and shows no message.
+     * Any result stops the spinner, but only a successful one changes the items. A failure leaves
+     * the current items and is reported to the user by showLoadFailure.
      */
     private fun handleListResult(result: LiveDataWrapper<PageResponse<ShopData>>) {
         binding.refreshLayout.isRefreshing = false
@@ -217,8 +246,64 @@
             // A fresh copy is handed over, so the list built above is not shared with
             // LoadMoreController.
             val diff = mutableListOf<ShopProductCardData>().apply { addAll(list) }
+            if (list.isEmpty()) {
+                // Chosen before the items are handed over, so no stale loading text is left.
+                showEmptyReason(EmptyReason.NO_SHOPS)
+            }
             loadMoreHelper.onDataLoaded(diff)
-        }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * An empty list turns into the retry text. A list with items stays as it is, so the failure is
+     * shown as a toast.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showEmptyReason(EmptyReason.FAILED)
+        } else {
+            ToastUtils.show("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Stores the reason for send() and installs the matching empty view, so both always agree.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        when (reason) {
+            EmptyReason.LOADING -> showStatusText("店铺加载中…", null)
+            EmptyReason.FAILED -> showStatusText(
+                "店铺加载失败，点击重试",
+                View.OnClickListener { retryFirstPage() }
+            )
+            EmptyReason.NO_SHOPS -> adapter.setEmptyView(R.layout.im_view_no_shop_content)
+        }
+    }
+
+    private fun showStatusText(text: String, onClick: View.OnClickListener?) {
+        statusView.text = text
+        statusView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.isClickable = onClick != null
+        adapter.setEmptyView(statusView)
+    }
+
+    private fun retryFirstPage() {
+        // Only a user's own pull starts the spinner by itself.
+        binding.refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * The possible causes of an empty list, each with the toast that send() shows for it.
+     */
+    private enum class EmptyReason(val sendMessage: String) {
+        LOADING("店铺加载中，请稍候"),
+        FAILED("店铺加载失败，请重试"),
+        NO_SHOPS("无可发送店铺")
     }
 
     companion object Factory {
